The profile settings screen lays everything out in one fixed column that fills the window and cannot scroll. On a phone in landscape, in split screen, or with large text, whatever does not fit below the avatar is cut off, and the delete button at the bottom is the first thing to go. On wide windows the avatar also takes the full width while the rows are pushed down beneath it. Make every part of the profile reachable at any window size, and on wide windows show the avatar beside the rows. Narrow windows with enough height should look as they do now.

The body of the screen is a single Column with fillMaxSize, top arrangement and centred children. It holds the avatar view with 16.dp of vertical padding, a divider, the name and e-mail fields, the password and MFA rows for "user_input" accounts, and finally the delete button. Nothing in that Column scrolls. A Column that runs out of height does not shrink its children gracefully: the later ones are measured with whatever is left, which can be nothing. The order of the children therefore decides who loses, and the delete button loses first.

The need shows up most clearly in landscape. Take a window of 891 by 411 dp. Under the present lines the avatar is stacked on top at the full 891 dp of width, and everything else has to share what remains of 411 dp, less whatever the app bar takes. The editable avatar is probably one of the tallest items here, so the rows start well down the window. For a "user_input" account there are two fields, two rows and a button still to place, and there is no gesture that brings the missing ones up.

Adding a scroll modifier to the existing Column would be the smallest answer, and it does fix reachability. It leaves the other half of the problem alone, though: in landscape the user would open the screen to an avatar and a lot of empty space at its sides, and would have to scroll before seeing the MFA row. The width is there and unused, so I want both things: scrolling everywhere, and a side-by-side arrangement where there is room for it.

To do that I split the body into two pieces that know nothing about the layout around them. AvatarSection holds the avatar view together with its fallback to Avatar.Path(null) for a null user. ProfileRows holds the fields, the password and MFA rows and the delete button. Each takes a modifier, so Content can decide where the piece goes and what scrolls. The rows themselves stay as they are, including the rule that only an unverified "user_input" account can edit its e-mail.

Content then becomes a BoxWithConstraints that compares maxWidth with a 600.dp threshold. I prefer this to reading the orientation from the configuration, because orientation says nothing about split screen or about a tablet held upright. The box measures the space the screen body really gets, which is what the layout depends on. A landscape phone squeezed into half a display is narrow and should be treated as narrow.

I deliberately look at the width and never at the height. If the height took part in the decision, opening the keyboard could shrink the window below some limit and swap one layout for the other while a text field has focus. The field would leave the composition, and focus and keyboard would go with it. The width does not move when the keyboard appears, so the chosen layout stays put while the user types.

The panes share the width two to three. At exactly 600 dp that gives 240 dp to the avatar and 360 dp to the rows, which is an ordinary phone width, so the fields are never tighter than on a small phone. The comparison is "at least", so 600 dp already gets two panes and 599 dp still gets the single column. For the 891 by 411 example the panes come to about 356 dp and 535 dp, and the name field sits at the top of its pane instead of under the avatar.

For a portrait window of 411 by 891 dp, 411 is below 600 and the single column is used. The order is avatar, divider, rows, as today, with the same padding and centring. ProfileRows is a Column of its own there, so I give it fillMaxWidth; otherwise it could wrap its content, and the delete button would be centred against the widest row instead of the window. When everything fits, the scroll container has nothing to scroll and the positions match the present ones.

Each pane in the wide layout scrolls by itself. The alternative is one scroll around the whole Row, but then the avatar would slide away while the user works through the rows, which defeats the point of placing it beside them. The avatar pane needs scrolling as well, because in a very low window even the avatar alone may not fit. The divider is drawn only in the single column: its job is to separate the avatar from what lies beneath it, and in two panes nothing does.

Scrolling brings one technical constraint. A verticalScroll measures its content with unbounded height, and Compose throws if such a container sits inside another one scrolling the same way. The current Column asks for fillMaxSize, which only makes sense in a host with bounded height, so the base activity most likely provides one, but that has to be checked before this goes in. The same goes for AvatarView: it must not contain a vertical lazy list. Since it hands its choices to a bottom sheet, that is probably not the case.

The loading state needs no special path. With a null user, AvatarSection still passes the empty path, authType is null so the password and MFA rows stay away, and the delete button is still shown. The layout is chosen before the user is consulted, so the screen does not change shape when the user arrives; the rows simply grow inside their container. The comment above the authType check speaks of the avatar as part of the same column, and that stops being true, so I correct it.

A resize across the threshold does rebuild the pieces in the other branch, and the scroll position starts afresh there. Edits are reported through onNameChanged and onEmailChanged as they happen, so typed text probably comes back from the model just as it has to after a rotation today. I considered movable content to carry focus across as well, but a resize while typing is rare and the extra machinery is not worth it here.

Outside the screen nothing moves. The parameters of Content are unchanged, so the activity hands over the same callbacks as before, and the screens that open this one do so with a plain intent for the activity class, which keeps working. The previews only show the default device at the moment, so I add a wide variant of 891 by 411 dp to each of the three. That covers the full row set, the shorter set for other account types and the loading state in both arrangements.

A UI test should pin down the behaviour instead of exact offsets. In a box of 400 by 300 dp the delete button of a "user_input" user must be reachable with a scroll and its click must arrive; the present column cannot offer the scroll at all. At 599 dp the name field must lie below the avatar, and at 600 dp it must lie to its right. A null user at both widths should show the delete button and no MFA row. Content is private, so such a test has to go through the activity or wait until the visibility is widened.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. The activity observes the screen model's user and
  * saving-availability LiveData, draws an app bar with back and save actions, and passes the user
  * to a stateless Content composable that renders the avatar, name, e-mail, password, MFA and
- * delete rows. User input goes back to the model as callbacks. Navigation that the model requests
+ * delete rows, in one scrolling column or, on wide windows, in two panes side by side. User input
+ * goes back to the model as callbacks. Navigation that the model requests
  * arrives through its activityEvents flow and becomes activity launches. Back presses and the left
  * app bar button both go through the model's unsaved-changes check before the screen closes.
  */
@@ -34,9 +35,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -242,8 +249,26 @@
 }
 
 /**
+ * From this width on, the avatar gets a pane of its own beside the rows. With the weights below,
+ * the rows pane is then never narrower than 360 dp, an ordinary phone width.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+private const val AvatarPaneWeight = 2f
+private const val RowsPaneWeight = 3f
+
+/**
+ * Size of the wide previews, about that of a phone in landscape.
+ */
+private const val WidePreviewWidthDp = 891
+private const val WidePreviewHeightDp = 411
+
+/**
  * Stateless: it only renders the given user and reports events upward. A null user renders the
- * loading layout, with empty fields and no password or MFA rows.
+ * loading state, with empty fields and no password or MFA rows.
+ *
+ * Narrow windows get one scrolling column. Windows of at least TwoPaneMinWidth get the avatar and
+ * the rows side by side.
  */
 @Composable
 private fun Content(
@@ -257,17 +282,84 @@
     onDeleteClick: () -> Unit,
     onShowBottomSheetDialog: (List<BottomSheetItem>) -> Unit,
 ) {
+    // The layout is chosen by width alone. The keyboard changes only the height, so opening it
+    // never swaps the layout under a focused text field.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the avatar stays in place while the rows move.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                AvatarSection(
+                    modifier = Modifier
+                        .weight(AvatarPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    user = user,
+                    onAvatarSelected = onAvatarSelected,
+                    onShowBottomSheetDialog = onShowBottomSheetDialog,
+                )
+                ProfileRows(
+                    modifier = Modifier
+                        .weight(RowsPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    user = user,
+                    onNameChanged = onNameChanged,
+                    onEmailChanged = onEmailChanged,
+                    onChangePasswordClick = onChangePasswordClick,
+                    onMfaClick = onMfaClick,
+                    onDeleteClick = onDeleteClick,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AvatarSection(
+                    user = user,
+                    onAvatarSelected = onAvatarSelected,
+                    onShowBottomSheetDialog = onShowBottomSheetDialog,
+                )
+                // Only the single column needs the divider; the panes are already apart.
+                ListItemDivider(
+                    modifier = Modifier.padding(horizontal = ListItemsParams.horizontalPadding),
+                )
+                ProfileRows(
+                    modifier = Modifier.fillMaxWidth(),
+                    user = user,
+                    onNameChanged = onNameChanged,
+                    onEmailChanged = onEmailChanged,
+                    onChangePasswordClick = onChangePasswordClick,
+                    onMfaClick = onMfaClick,
+                    onDeleteClick = onDeleteClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The editable avatar, centred in the width it is given. Scrolling is up to the caller.
+ */
+@Composable
+private fun AvatarSection(
+    modifier: Modifier = Modifier,
+    user: AWSProfileSettingsScreenModel.User?,
+    onAvatarSelected: (uri: String) -> Unit,
+    onShowBottomSheetDialog: (List<BottomSheetItem>) -> Unit,
+) {
     // With no user, the avatar view gets an empty path instead of null.
     val imagePath = user?.avatar ?: Avatar.Path(null)
-    val name = user?.name
-    val email = user?.email
-    val authType = user?.authType
-    val mfaEnabled = user?.mfaEnabled
-    val isEmailVerified = user?.emailVerified
 
     Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AvatarView(
@@ -277,9 +369,34 @@
             onNeedToShowBottomSheetDialog = { onShowBottomSheetDialog(it) },
             onAvatarSelected = { onAvatarSelected(it) },
         )
-        ListItemDivider(
-            modifier = Modifier.padding(horizontal = ListItemsParams.horizontalPadding),
-        )
+    }
+}
+
+/**
+ * Everything except the avatar: the name and e-mail fields, the password and MFA rows and the
+ * delete button. Scrolling is up to the caller.
+ */
+@Composable
+private fun ProfileRows(
+    modifier: Modifier = Modifier,
+    user: AWSProfileSettingsScreenModel.User?,
+    onNameChanged: (name: String) -> Unit,
+    onEmailChanged: (email: String) -> Unit,
+    onChangePasswordClick: () -> Unit,
+    onMfaClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    val name = user?.name
+    val email = user?.email
+    val authType = user?.authType
+    val mfaEnabled = user?.mfaEnabled
+    val isEmailVerified = user?.emailVerified
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         TextInputListItem(
             text = name,
             label = stringResource(R.string.UserNameTitle),
@@ -293,7 +410,7 @@
             onTextChanged = { onEmailChanged(it) },
         )
         // Only users whose authType is "user_input" see the password and MFA rows. Any other auth
-        // type, or a null user, shows only the avatar, name, e-mail and delete button.
+        // type, or a null user, leaves only the name, e-mail and delete button here.
         if (authType == "user_input") {
             SimpleListItem(
                 title = stringResource(R.string.ChangePinCellTitle),
@@ -312,7 +429,8 @@
             )
         }
         // The delete button is shown for every auth type and also while the user is loading. Its
-        // click is forwarded as is.
+        // click is forwarded as is. Being last, it is the first item to need scrolling in a low
+        // window.
         DestructiveButton(
             modifier = Modifier.padding(vertical = 16.dp),
             onClick = { onDeleteClick() },
@@ -321,6 +439,7 @@
 }
 
 @Preview(showSystemUi = true)
+@Preview(showBackground = true, widthDp = WidePreviewWidthDp, heightDp = WidePreviewHeightDp)
 @Composable
 private fun ContentUserInputPreview() {
     // Preview of the "user_input" layout, with the password and MFA rows visible. Whether the
@@ -346,6 +465,7 @@
 }
 
 @Preview(showSystemUi = true)
+@Preview(showBackground = true, widthDp = WidePreviewWidthDp, heightDp = WidePreviewHeightDp)
 @Composable
 private fun ContentGooglePreview() {
     // Preview of a non-"user_input" account: the password and MFA rows are hidden, and the e-mail
@@ -371,6 +491,7 @@
 }
 
 @Preview(showSystemUi = true)
+@Preview(showBackground = true, widthDp = WidePreviewWidthDp, heightDp = WidePreviewHeightDp)
 @Composable
 private fun ContentLoadingPreview() {
     // Preview of the loading state, where a null user leaves the fields empty and shows the
